The popup cannot be used for anything real yet. Its action button only shows a placeholder toast and leaves the popup open. The screen that opens the popup is never told when the button is pressed or when the popup closes. Once shown, the popup cannot be closed or checked from code. Calling it twice stacks two full-screen windows on top of each other.

The button should run an action the caller chooses and then close the popup. The caller should hear about every close, however it happens. The caller should be able to close the popup or ask whether it is open. Only one popup per object should be open at a time.

Right now `showPopupWindow` inflates the layout and creates a full-screen focusable `PopupWindow` held only in a local final variable. It shows the window, fills in the title and text, and attaches two handlers. The button's `onClick` makes a hard-coded "Wow, popup action button" toast, and its comment says it leaves the popup open. The touch listener on `popupView` dismisses the window. Nothing leaves the method, so the object that created the popup keeps no handle on it and the caller has no hook to react to anything. That is why the popup is a demo rather than a usable dialog.

I want the popup to report two events: the action button being pressed, and the window closing. A small nested interface with two methods, `onAccion` and `onCerrado`, fits this. I prefer it to passing a `Runnable` to `showPopupWindow`, because a second argument on the existing signature covers only the button and not the close. It would also force every current call site to change. A setter, `setOnPopupListener`, keeps `showPopupWindow(View, String)` exactly as callable as today. Without a listener the popup still works: the button simply closes it.

For the close notification I use `PopupWindow.setOnDismissListener` rather than calling the listener from the touch handler. A focusable popup can also be closed with the back key, which never reaches the touch listener. The dismiss listener also fires for the button path and for the new programmatic close. So every way out goes through one place and `onCerrado` fires once per window. The touch handler can stay as it is.

To let the object close or query its popup, I keep the current window in a field, `popupActual`, alongside the local `popupWindow`. I keep the local on purpose. The touch listener and the button must always act on their own window, not on whatever the field points to later. Public `dismiss()` and `isShowing()` read the field. `showPopupWindow` calls `dismiss()` before creating the new window, which enforces the one-popup-at-a-time rule. The dismiss listener clears the field only when it still points at the window being closed. That way an older window closing late cannot wipe out a newer one.

Take two calls in a row, `showPopupWindow(v, "a")` then `showPopupWindow(v, "b")`. Today both windows end up on screen, "b" above "a". The first touch removes "b" and "a" stays behind. With the new lines, the second call first dismisses "a", so the listener gets `onCerrado` once. Then "b" is shown and `isShowing()` is true. A single touch closes "b", fires `onCerrado` again, and leaves `isShowing()` false.

There is one re-entrant case to check. If `onAccion` itself calls `showPopupWindow` on the same object, the inner `dismiss()` closes the current window and the field moves to the new one. The button handler then calls `dismiss()` on its own, already closed window. `PopupWindow.dismiss` does nothing for a window that is not showing, and the identity check keeps the field on the new popup. I capture the listener in a final local, `oyente`, when the popup is shown. A window then always reports to the listener that was set when it opened, even if the setter is called again while it is up.

The toast goes away, so the `Toast` import has to go too. The comment on the button must say what it does now. The class Javadoc should also mention the button and the single-popup rule, because the current wording describes only the touch. The listener is registered before `showAtLocation`, so no close can happen before it is in place.

A test should pin down a few things. `onAccion` fires before `onCerrado` when the button is pressed, and the popup is then closed. Showing twice leaves exactly one window and yields exactly one `onCerrado` for the first. `dismiss()` on an object that has never shown anything, or whose popup is already closed, does nothing. `isShowing()` follows the window through show, touch-close and back-key close.

@@ -9,13 +9,41 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 /**
  * Shows a full-screen, focusable popup holding a title and the given text; touching anywhere on it
- * closes it.
+ * or pressing its button closes it. Each object keeps at most one popup open at a time.
  */
 public class PopUpClass {
+
+    /**
+     * Receives the events of the popup: the action button and the closing of the window.
+     */
+    public interface OnPopupListener {
+        // Called when the action button is pressed, just before the popup closes.
+        void onAccion();
+
+        // Called once the popup is closed, whatever closed it.
+        void onCerrado();
+    }
+
+    private OnPopupListener listener;
+    private PopupWindow popupActual;
+
+    public void setOnPopupListener(OnPopupListener listener) {
+        this.listener = listener;
+    }
+
+    // Closes the popup shown by this object, if any is still open.
+    public void dismiss() {
+        if (popupActual != null) {
+            popupActual.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupActual != null && popupActual.isShowing();
+    }
 
     //PopupWindow display method
     public void showPopupWindow(final View view, String texto) {
@@ -31,8 +59,26 @@
         //Make Inactive Items Outside Of PopupWindow
         boolean focusable = true;
 
+        //Only one popup per object: close the one still open before showing a new one
+        dismiss();
+
         //Create a window with our parameters
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
+        popupActual = popupWindow;
+
+        //Tell the listener when the window closes, whether by touch, button or back key
+        final OnPopupListener oyente = listener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupActual == popupWindow) {
+                    popupActual = null;
+                }
+                if (oyente != null) {
+                    oyente.onCerrado();
+                }
+            }
+        });
 
         //Set the location of the window on the screen
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -48,8 +94,11 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only shows a toast and leaves the popup open.
-                Toast.makeText(view.getContext(), "Wow, popup action button", Toast.LENGTH_SHORT).show();
+                // The button runs the caller's action, if any, and then closes the popup.
+                if (oyente != null) {
+                    oyente.onAccion();
+                }
+                popupWindow.dismiss();
             }
         });
 
